The status bar can be hidden for full screen, but there is no way here to bring it back, so a screen that goes full screen only for a while is stuck with it. Let callers show the bar again, while existing hide calls keep working unchanged.

setStatusBarVisibility takes only a Window and always adds FLAG_FULLSCREEN. Its name suggests a setting that goes both ways, yet the comment inside admits that nothing clears the flag again. Any screen that wants full screen temporarily, say while a video plays, has to know which flag was used and clear it on the window itself, which defeats the point of having the helper.

I want a second form of the same method that takes a boolean visible: true clears FLAG_FULLSCREEN, false adds it. A separate method with an unrelated name would also work, but the present name already describes both directions, and a parameter suits a caller whose state is itself a boolean. The one-argument form has to stay, because LoadingActivity calls it with getWindow() and expects the bar to go away. It passes false to the new form, so the hiding logic lives in one place and that call still ends in the same addFlags.

Take a window whose only relevant flag is FLAG_KEEP_SCREEN_ON, 0x80. The present method turns that into 0x480, since FLAG_FULLSCREEN is 0x400, and calling it again leaves 0x480; no call to it gets back to 0x80. With the new form, false gives the same 0x480 and a following true gives 0x80, so the unrelated flag survives. Passing true on a window that is already at 0x80 leaves it at 0x80, so callers need not track whether the bar is hidden. Only the window flag is involved: a bar hidden through system UI visibility flags on the decor view is not brought back by this, and the Javadoc should say so.

The comment about nothing clearing the flag becomes false and has to go, and the summary at the top of the file should mention showing as well as hiding. A test should pin down that the one-argument call still sets FLAG_FULLSCREEN, that hide followed by show removes it, that another flag set beforehand is still there afterwards, and that showing an already visible bar changes nothing.

@@ -1,5 +1,5 @@
 /*
- * Adjusts the status bar of an activity's window: hiding it, switching icon contrast, making it
+ * Adjusts the status bar of an activity's window: hiding or showing it, switching icon contrast, making it
  * transparent with content drawn beneath it, colouring it, and reading its height. The setters
  * touch different window flags, so calling transparent and then colour leaves both drawing flags
  * set and the colour last applied wins.
@@ -21,8 +21,22 @@
      * Hides the status bar (full screen).
      */
     public static void setStatusBarVisibility(Window window) {
-        // Adds the flag only; nothing here clears it again.
-        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setStatusBarVisibility(window, false);
+    }
+
+    /**
+     * Shows or hides the status bar through the window's full-screen flag. A bar hidden by system
+     * UI visibility flags on the decor view is not brought back by this.
+     *
+     * @param visible true to show the bar again, false to hide it (full screen)
+     */
+    public static void setStatusBarVisibility(Window window, boolean visible) {
+        if (visible) {
+            // Harmless when the flag is not set; the window's other flags stay as they are.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     /**
